The pick-opponent screen loses what the presenter has told it whenever the fragment has no view. That happens before the first onCreateView, and again after the view is destroyed and later recreated. In those windows, opponent rows and the "connected" state either crash on unset views or land on views and an adapter that are no longer on screen. A recreated view then comes up with an empty list and the search field in its layout state. inFragment also keeps answering true after the view is gone. The screen should always show the latest rows and connection state, and report honestly whether it has a view.

Right now the fragment treats its view as something that is created once and lives as long as the fragment. onCreateView binds the views with ButterKnife and builds a fresh W3FTUEDxComponent. It injects the adapter, attaches it to mRecyclerView and sets viewCreated to true. Nothing ever sets viewCreated back, and the comment on inFragment says so openly: nothing here resets it. A fragment's view does not live that long, though. It can be torn down in onDestroyView while the fragment object survives, and onCreateView then runs again on the same instance.

Three of the four methods that outside code calls assume a live, current view. replaceOpponentEntries and notifyAdapterDataSetChanged use the injected adapter. onConnected calls setVisibility on mFTUESearch. Before the first onCreateView, those fields have not been bound or injected, so the calls fail. After the view is destroyed, the fields still point at the old views and the old adapter. The calls succeed, but they change things nobody can see.

The real loss shows up when the view comes back. onCreateView injects a new adapter, and that is probably a new instance each time, since the injector hands it over through a provider. So the rows the presenter delivered earlier are not in it, and the list shows nothing until the presenter happens to push entries again. The search field is inflated fresh from the layout. Its visibility is probably hidden there, since onConnected exists to show it. So a screen that is connected comes back without its search field. Meanwhile inFragment answers true the whole time the view is absent, so anything deciding on that answer is misled.

Here is a concrete case. The presenter calls replaceOpponentEntries with three rows and then onConnected, and after that the view is destroyed and recreated. Today the new view shows zero rows, the search field keeps its layout visibility, and inFragment was true throughout. With the fix, the new view shows the same three rows and a visible search field. inFragment is false between onDestroyView and the end of the next onCreateView.

The fix I want is for the fragment to remember the last state pushed from outside, and to apply it to whatever view exists, now or later. That state is the list given to replaceOpponentEntries and whether onConnected or onDisconnected came last. Both methods store their input first. They touch the views or the adapter only when viewCreated is true. onCreateView replays both at the end of its setup: it hands the kept list to the new adapter and notifies it, and it shows mFTUESearch if the screen is connected. This runs just before viewCreated becomes true.

I also want the view's end to be explicit. A new onDestroyView sets viewCreated to false and detaches the adapter from mRecyclerView. Then it unbinds the ButterKnife views through the Unbinder that bind returns, and calls super. Keeping that Unbinder needs a new field and the import of butterknife.Unbinder. Once the binding is undone, a stray call can no longer reach a view from the old hierarchy. inFragment then means what its name suggests, and its comment has to be rewritten to match. The header comment says the four methods need onCreateView to have run first, and that stops being true, so it changes too.

I considered injecting the adapter once, when the fragment attaches, and keeping it across views. That would also keep the rows. But it moves injection out of onCreateView, where the existing comment deliberately places it, between binding and setAdapter. It would also reuse an adapter across RecyclerViews, which I would rather not rely on. Keeping the list myself is the smaller step and keeps today's order of setup. I also considered leaving the methods unguarded and only resetting the flag. That stops inFragment from lying, but it still loses the rows and still throws when onConnected arrives before any view.

notifyAdapterDataSetChanged is a special case. It carries no data of its own. It just asks for a redraw of whatever list the adapter holds, and that is probably the same list the presenter last gave, changed in place. Without a view there is nothing to redraw. The next onCreateView passes the kept list reference to the new adapter anyway, so any changes made in place in the meantime still appear. I keep the reference rather than copying the list, for exactly that reason.

onDisconnected still finishes the activity under the same guard as before. It only records the state first, so that if the view is somehow recreated before the activity goes away, the search field is not shown for a dropped connection. onBackPressed and the search and skip handlers do not change. The search handler only runs while the view is bound, because ButterKnife wires it up at bind time and removes it at unbind.

There are some edge cases. replaceOpponentEntries can be called with the same list twice, and that simply rebinds the rows again, as it does today. If onCreateView runs before any entries have been pushed, the kept list is null, and the replay skips the adapter entirely. That leaves it exactly as the injected adapter starts out now. The null check on mRecyclerView in onDestroyView is cheap insurance. onDestroyView should only follow an onCreateView that returned a view, so the field is bound at that point.

I have to check that MvpFragment does not declare onDestroyView final. If it has an override of its own, calling super keeps that override running. The generated binding class probably nulls the bound fields when it unbinds. That is why I detach the adapter from mRecyclerView before calling unbind and not after. W3FTUEActivity only calls onBackPressed on this fragment, and that stays as it is.

A test should pin down several things. First, create the fragment and call onConnected and replaceOpponentEntries with a few rows before attaching it. Then check that after onCreateView the search field is visible and the adapter reports that many items. Second, destroy and recreate the view, and check that inFragment is false in between and that both the rows and the visibility survive. Third, call onConnected and then onDisconnected while no view exists, and check that the recreated view leaves the search field as the layout has it. Last, check that notifyAdapterDataSetChanged with no view does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a search field and a list of opponent rows for W3FTUEPresenter, held in mPresenter.
  * onCreateView binds the views, fills in the username footer, builds a W3FTUEDxComponent to inject
  * the RecyclerViewAdapter and sets up the RecyclerView; inFragment reports true only after all of
- * that. Search text and skip taps go to the presenter. replaceOpponentEntries,
- * notifyAdapterDataSetChanged, onConnected and onDisconnected update the screen from outside, so
- * they need onCreateView to have run first.
+ * that and false again once onDestroyView has run. Search text and skip taps go to the presenter.
+ * replaceOpponentEntries, notifyAdapterDataSetChanged, onConnected and onDisconnected update the
+ * screen from outside and may arrive while no view exists; the fragment remembers the latest
+ * entries and connection state and applies them whenever a view is created.
  */
 package com.meldelix.wwf3.ui.ftue;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
+import butterknife.Unbinder;
 
 import com.meldelix.words2.user.data.UserNotFoundException;
 import com.meldelix.words2.presenter.MvpFragment;
@@ -44,8 +46,12 @@
     @BindView(R.id.ftue_footer_text) TextView mFooterTextview;
     @Inject RecyclerViewAdapter adapter;
     private W3FTUEDxComponent dxComponent;
+    private Unbinder unbinder;
 
     private boolean viewCreated = false;
+    // Last state pushed from outside, kept so that a view created later shows it too.
+    private boolean connected = false;
+    private List<RecyclerViewPresenter> opponentEntries;
 
     @OnClick(R.id.ftue_skip_layout)
     protected void onSkipClicked() { mPresenter.onSkipClicked();}
@@ -61,7 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ftue_pick_opponent, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         if (mEditTextSearch != null) {
             mEditTextSearch.addXButton(android.R.drawable.presence_offline);
@@ -94,16 +100,31 @@
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
 
+        // A new view starts from the layout and a freshly injected adapter, so the entries and
+        // connection state received earlier are applied again here.
+        if (opponentEntries != null) {
+            adapter.setPresenters(opponentEntries);
+            adapter.notifyDataSetChanged();
+        }
+        if (connected) {
+            mFTUESearch.setVisibility(View.VISIBLE);
+        }
+
         viewCreated = true;
 
         return root;
     }
 
     public void onConnected() {
-        mFTUESearch.setVisibility(View.VISIBLE);
+        connected = true;
+        // Without a view the state is only remembered; onCreateView shows the search field.
+        if (viewCreated) {
+            mFTUESearch.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDisconnected() {
+        connected = false;
         // The guard covers a detached fragment and an activity that is already finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
@@ -119,21 +140,43 @@
 
     @Override
     public boolean inFragment() {
-        // False until onCreateView completes, then true for the rest of the fragment's life;
-        // nothing here resets it.
+        // True from the end of onCreateView until onDestroyView, and false whenever the fragment
+        // has no view.
         return viewCreated;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to the view that is going away; the remembered entries
+        // and connection state stay for the next onCreateView.
+        viewCreated = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @UiThread
     public void replaceOpponentEntries(List<RecyclerViewPresenter> userPresenters) {
-        // The adapter takes the new list whole and every row is rebound; this must run on the UI
-        // thread.
-        adapter.setPresenters(userPresenters);
-        adapter.notifyDataSetChanged();
+        // The list is kept so a later view shows it too. With a view, the adapter takes the new
+        // list whole and every row is rebound; this must run on the UI thread.
+        opponentEntries = userPresenters;
+        if (viewCreated) {
+            adapter.setPresenters(userPresenters);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @UiThread
     public void notifyAdapterDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        // Without a view there is nothing to redraw; onCreateView hands the kept list to the
+        // adapter it injects.
+        if (viewCreated) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
